Code that holds an InitProvider has no way to know what kind of value it will get back without calling invoke(). For some kinds that call builds a new object, and for kind 3 it also builds and initializes a registry. Callers that want one shared value, or that need to know whether null can come back, must hard-code the kind numbers that today live only in comments. Please let callers ask, for a kind or for a provider, whether the result is null, a shared instance or a fresh object, without producing one.

Today the only public things on this class are the kind field, the two constructors and invoke(). Everything a caller might want to know about the result sits in comments. The header says some kinds build a fresh object and others return a shared instance, NoResult, Boolean.TRUE or null. The comment above the switch says kinds 1 and 8 return null and that kinds outside 0..10 return Boolean.TRUE. The comment in case 6 lists kinds 2, 3, 5 and 6 as fresh on each invoke and tells the caller to keep the first result.

That last piece of advice is hard to act on. To know whether to keep the first result, a caller must either copy the list 2, 3, 5, 6 into its own code or call invoke() and guess from the object it gets. Calling invoke() to find out is not free. Kind 3 builds a Registry over a new Fallback(18) and runs initialize() on it. Kinds 2, 5 and 6 allocate a Counter, a LayoutState or a LayoutIndex. A probe like that throws away real work, and for the registry it may start side effects. Copying the numbers is worse in another way: the copies drift as soon as a kind is added or changes.

So the class itself should answer the question. I want a small classification with three outcomes that match what invoke() can do. Either it returns null, or it returns one value that every call shares, or it returns a new object each time. I add three public int constants, RESULT_NULL, RESULT_SHARED and RESULT_FRESH, with values 0, 1 and 2. A static resultOf(int kind) maps a kind to one of them. For a given provider, resultType() and createsFreshInstance() read this.kind. The static form matters because a caller often decides what to do before it has a provider, knowing only the kind number. The instance forms cover the more common case where a caller holds an InitProvider.

The class already models the kind as a plain int with a switch, so I keep to that style instead of bringing in an enum. An enum would be nicer in isolation, but it would sit beside an int field that other code sets through the constructors. It would also force a second representation of the kinds. Int constants and a switch shaped like the one in invoke() keep the two mappings easy to compare side by side. A boolean alone would answer "fresh or not". But it would fold null and shared into one answer, and the comments show callers care about null as its own case.

The mapping follows invoke() exactly. Kinds 1 and 8 give RESULT_NULL, since both cases end in return null. Kinds 2, 3, 5 and 6 give RESULT_FRESH, since they return new Counter(0), a new Registry, new LayoutState() and new LayoutIndex(0). Everything else gives RESULT_SHARED. That covers kinds 0 and 10 with NoResult.INSTANCE, kind 4 with DefaultLayout.INSTANCE, kind 7 with SecondaryPalette.INSTANCE, kind 9 with GraphicsDefaults.VALUE, and any kind outside 0..10, which returns Boolean.TRUE. Putting the out-of-range kinds in the default branch mirrors invoke(), whose default is Boolean.TRUE. A negative kind or kind 42 is therefore reported as shared, which is true: Boolean.TRUE is one object.

Two examples with their values. For kind 3, invoke() today builds and initializes a fresh Registry on every call, and a caller has no way to learn that without doing so. After the change, resultOf(3) returns RESULT_FRESH, which is 2, and createsFreshInstance() on new InitProvider(3) returns true, with no Registry built. For kind 12, invoke() returns Boolean.TRUE, and resultOf(12) returns RESULT_SHARED, which is 1. For kind 8, invoke() returns null, and resultOf(8) returns RESULT_NULL, which is 0. invoke() itself does not change at all. Every kind returns the same value it did before, so existing users of Producer see no difference.

The new methods read no other state. Like invoke(), they depend only on kind, and the second constructor drops its owner argument just as before. So both constructors give the same classification for the same kind, as the header comment already says for the values themselves. The methods are side-effect free and cheap, so calling them as often as needed is safe.

The weak point is that the two switches must agree. If someone later adds kind 11 to invoke() and forgets resultOf(), the new kind falls into RESULT_SHARED. That is wrong whenever it builds an object. I mark this in the comment above the switch in invoke(), so the next person adding a case sees that resultOf() needs the same update. The case 6 comment now points callers to createsFreshInstance() instead of only telling them to keep the first result. I also revise the header comment to mention that callers can ask for the classification up front. No other existing comment becomes false.

A test should pin the classification against the behaviour, not against a copied list. For each kind from a little below 0 to a little above 10, it should call invoke() twice. When resultOf() says RESULT_NULL, both results must be null. When it says RESULT_SHARED, both must be the same reference and not null. When it says RESULT_FRESH, both must be non-null and different references. That test would catch the drift described above the moment a case is added to one switch but not the other. A second, simpler check should confirm that the instance methods agree with the static one for providers built with both constructors, including one with a non-null owner.

@@ -1,7 +1,9 @@
 /*
  * Produces a value chosen by kind. Some kinds build a fresh object on every call, and others
  * return a shared instance, NoResult, Boolean.TRUE or null. The second constructor does not store
- * its owner argument, so both constructors behave the same for a given kind.
+ * its owner argument, so both constructors behave the same for a given kind. Callers can ask which
+ * of these a kind produces through resultOf(int), resultType() or createsFreshInstance(), without
+ * calling invoke().
  */
 package app.api2;
 
@@ -36,6 +38,15 @@
 
 public final class InitProvider implements Producer {
 
+    // invoke() returns null for this kind.
+    public static final int RESULT_NULL = 0;
+
+    // invoke() returns the same non-null object on every call for this kind.
+    public static final int RESULT_SHARED = 1;
+
+    // invoke() builds a new object on every call for this kind.
+    public static final int RESULT_FRESH = 2;
+
     public final int kind;
 
     public InitProvider(final int kind) {
@@ -46,12 +57,41 @@
         this.kind = kind;
     }
 
+    // Tells what invoke() returns for the given kind without producing a value: RESULT_NULL for
+    // kinds 1 and 8, RESULT_FRESH for kinds 2, 3, 5 and 6, and RESULT_SHARED for all others,
+    // including kinds outside 0..10.
+    public static int resultOf(final int kind) {
+        switch (kind) {
+            case 1:
+            case 8: {
+                return RESULT_NULL;
+            }
+            case 2:
+            case 3:
+            case 5:
+            case 6: {
+                return RESULT_FRESH;
+            }
+            default: {
+                return RESULT_SHARED;
+            }
+        }
+    }
+
+    public final int resultType() {
+        return resultOf(this.kind);
+    }
+
+    public final boolean createsFreshInstance() {
+        return resultOf(this.kind) == RESULT_FRESH;
+    }
+
     @Override
     public final Object invoke() {
         final int kind = this.kind;
         final NoResult instance = NoResult.INSTANCE;
         // Kinds 1 and 8 return null, kinds 0 and 10 return NoResult.INSTANCE, and any kind outside
-        // 0..10 returns Boolean.TRUE.
+        // 0..10 returns Boolean.TRUE. A case added or changed here must be mirrored in resultOf().
         switch (kind) {
             default: {
                 return Boolean.TRUE;
@@ -72,7 +112,8 @@
             }
             case 6: {
                 // Kinds 2, 3, 5 and 6 create a new object on each invoke, so a caller that needs
-                // one shared instance must keep the first result.
+                // one shared instance must keep the first result. createsFreshInstance() reports
+                // this without invoking.
                 return new LayoutIndex(0);
             }
             case 5: {
